Removing several notifications at once is clumsy today. The manager can only drop one record per call, and every call notifies observers, even when nothing matched. Code that clears a batch, such as stale transfer entries, has to loop over the records and triggers a refresh for each one. Clearing everything of one kind, for example all news items, has no direct way at all. I want a way to remove a given set of records, or all records of one type, in one step. It should notify observers once, only if something was actually removed, and report how many records went.

The manager keeps its notifications in the public list `m_records`. The only removal path is `removeRecord`, which calls `m_records.remove(rec)` and then `notifyChanged()` unconditionally. `removeReminder` goes through the same method and stops at the first match. The only other observer trigger is the `notifyChanged()` at the end of `dispatchCommand`. Any caller that wants to drop more than one record has to call `removeRecord` repeatedly. Elsewhere in the program, one piece of code collects obsolete transfer records into a list and then loops over them. Another iterates `m_records` looking for a reminder to remove. Each removal therefore causes a separate observer refresh. A call that finds nothing still notifies.

The missing piece is a batch operation that belongs to this class's own job of managing the record list. I see two natural shapes for it. The first takes an explicit collection of records the caller has already chosen. The second takes a type string, matched against `TYPE_TRANSFER`, `TYPE_NEWS` and the other constants, and drops every record of that type. Both exist to end the one-notification-per-record pattern, and both report the number removed so callers can decide what to do next.

For the collection variant, I keep the same matching rule as `removeRecord`. `ArrayList.remove(Object)` uses the four-field `equals`, so a caller who builds an equivalent record, rather than holding the same instance, gets the same result either way. Each entry in the collection removes at most one matching record, exactly as one `removeRecord` call would. A caller could also pass `m_records` itself. Iterating it while removing from it would throw a `ConcurrentModificationException`, so I iterate over a copy of the argument. A null collection simply returns 0 without notifying.

For the type variant, I walk `m_records` with an `Iterator` and call `it.remove()`. That is the safe way to delete several elements during one pass, and it avoids the index bookkeeping the existing loops use. Null records are skipped, the same way `recordExists` and `removeReminder` skip them. A null type matches nothing and returns 0. I considered `Utils.checkString` for the guard, since `removeReminder` uses it for guids. A plain null check states the intent more exactly, and it does not lean on what that helper accepts.

I am not reusing `removeRecord` inside either loop. That is the whole point: each call to it notifies. Both new methods count removals and call `notifyChanged()` once at the end, and only when the count is positive. This is a deliberate difference from `removeRecord`, which notifies even on a miss. I leave `removeRecord` alone so existing callers keep the behaviour they rely on. The class header comment says removal notifies observers. I extend it to say that bulk removal notifies once, and only when something went, so the comment stays true.

Two examples. Suppose `m_records` holds three records of type `TYPE_TRANSFER` and one of type `TYPE_NEWS`. Today, clearing the transfers takes three `removeRecord` calls and three `notifyChanged()` calls. With `removeRecordsOfType(TYPE_TRANSFER)`, the list ends with just the news record, the method returns 3, and observers are notified once. Now suppose the list holds no task records. Calling `removeRecordsOfType(TYPE_TASKS)` returns 0 and does not notify, whereas a `removeRecord` call with a non-matching record would still notify.

The change needs imports for `java.util.Collection` and `java.util.Iterator`. Nothing else in the class changes. The add methods, `removeReminder`, `dispatchCommand` and the public fields stay as they are, so existing callers compile and behave the same. Migrating the looping callers to the new methods can happen separately.

A test should pin down several things. Removing by type leaves records of other types and null slots untouched. The returned count is correct. Exactly one notification fires for a multi-record removal, and none fires when nothing matched. Passing `m_records` itself to `removeRecords` empties the list without throwing. A record that is equal by type, title, text and url, but is a different instance, is still removed.

@@ -2,7 +2,8 @@
  * Keeps a list of notification records built from VNotificationManagerCommand commands. Before a
  * new record is added, any earlier record with the same reminder guid is removed, so a reminder
  * appears once. Records that are equal by type, title, text and url are not added again. Removal
- * notifies observers; the add methods do not notify on their own.
+ * notifies observers; the add methods do not notify on their own. Bulk removal, by a collection of
+ * records or by type, notifies observers once and only when something was removed.
  */
 package com.belmedex.client.model;
 
@@ -10,6 +11,8 @@
 import com.belmedex.client.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class VNotificationManager extends VObject {
 
@@ -87,6 +90,27 @@
     public void removeRecord(VNotificationRecord rec) {
         m_records.remove(rec);
         notifyChanged();
+    }
+
+    /**
+     * Removes each given record the same way removeRecord does, by the four-field equals, but
+     * notifies observers once at the end and only if something was removed. Returns the number of
+     * records removed.
+     */
+    public int removeRecords(Collection<VNotificationRecord> recs) {
+        int removed = 0;
+        if (recs == null) {
+            return removed;
+        }
+        for (VNotificationRecord rec : new ArrayList<VNotificationRecord>(recs)) {
+            if (m_records.remove(rec)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyChanged();
+        }
+        return removed;
     }
 
     /**
@@ -150,6 +174,29 @@
         }
     }
 
+    /**
+     * Removes every record of the given type, notifying observers once if any were removed.
+     * Returns the number of records removed; a null type matches nothing.
+     */
+    public int removeRecordsOfType(String type) {
+        int removed = 0;
+        if (type == null) {
+            return removed;
+        }
+        Iterator<VNotificationRecord> it = m_records.iterator();
+        while (it.hasNext()) {
+            VNotificationRecord rec = it.next();
+            if (rec != null && type.equals(rec.type)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyChanged();
+        }
+        return removed;
+    }
+
     @Override
     public Class<?>[] getCommandsSubscribe() {
         return new Class[]{Command.VNotificationManagerCommand.class};
